The self-stock edit screen loses unfinished work. When the system destroys and rebuilds it, for example after a rotation, the dragged order, the ticks and the deletions are gone, and the list is back to what the stock manager holds. An unfinished edit should come back as the user left it, including the count on the delete button.

Leaving the screen should also drop only stocks the user deleted there. Today any stock missing from the list is removed, even one that reached the self stocks while the screen was open. Such stocks should be kept, and an unfinished drag must neither lose its stock nor store an empty one.

The screen works on a copy. In init the adapter is built from the manager's vector, and nothing goes back to the manager until the activity finishes and save runs. That protects the manager from half-done edits, but it also means the whole edit lives in one adapter object that dies with the activity.

The cause of the loss is plain in init: it receives savedInstanceState and never reads it, and nothing in the screen writes to the instance state either. When Android destroys the activity without finishing it, the next instance starts from the manager's vector again. The base class probably passes the bundle from onCreate straight through, since init takes it as its parameter.

Take a manager holding A, B, C, where the user deletes B and drags C to the top. The adapter shows C, A. If the activity is recreated at that point, the present lines show A, B, C with nothing ticked. What I want is C, A again, with B still counted as deleted so that leaving the screen takes it out of the manager.

One way would be to call save on every pause. It is short, but it breaks the rule in the header comment that nothing reaches the manager until the activity finishes, and it would ask for an upload each time another screen comes up. Ticks would still be lost. The instance state is the right home, because it has exactly the lifetime of an unfinished edit.

For the contents of that state I choose stock codes. The code is a string, the manager already removes stocks by it, and a bundle takes lists of strings directly. Putting whole SelfStock objects in would need them to be parcelable or serializable, which I would have to check, and it would bring back old copies of data the manager may have refreshed since. So three lists are enough: the order, the ticked codes and the deleted codes.

The deleted codes need to be recorded on their own, and this is where save comes in. At present save treats absence from the edited list as deletion. After a restore, a stock in the manager but not in the saved order could be either deleted or newly arrived, and absence cannot tell the two apart. The same ambiguity exists today without any recreation: if D is added to the manager while the screen is open, the loop in save finds D missing from the edited list, calls removeSelfStock for it, and then the vector is replaced without it.

So deleteChecked notes the code of each stock it takes off, and that record decides what save removes. With A, B, C opened, B deleted, C dragged first and D arriving meanwhile, the present lines leave C, A in the vector. Under the new lines B is removed because it is in the record, and D is kept after the rows, giving C, A, D. When nothing arrives and no drag is open, the result is the same as now: the edited rows, in their order.

Restoring and saving both have to place stocks that are in the manager but have no row, so they share one helper. An ordinary stock goes to the end. A pinned one goes right after the last pinned row, or to the top when no row is pinned, because appending it below unpinned rows would break up the pinned group. The helper compares codes, not objects, so a refreshed instance of a stock that already has a row does not become a second row.

An unfinished drag needs care too. getView already treats a row with a null or empty code as the placeholder for a dragged row, and the dragged stock itself is probably held by the list view meanwhile. Today save copies every row, so finishing at that moment stores the placeholder in the vector and removes the dragged stock. Collecting rows without placeholders settles the first half, and the deletion record settles the second: the stock was never deleted, so it is kept. It loses its exact place, since the adapter does not know where it is headed, but losing a position is far better than losing the stock.

The placeholder test moves out of getView into a small method so that the row display and the collecting of rows agree on what an empty row is. The condition is unchanged, so the visibility of every row stays as it is.

Restoring has an order to respect. The tick callback has to be set first, because the restore ends by running it so the delete button shows the right number. With two ticks restored the button reads 删除(2) at once; without that call it would keep the text from the layout until the next tap. A bundle that lacks the saved order leaves the fresh list alone, so a state written without these keys does no harm.

There is one limit I accept. A saved code that the manager no longer has cannot be turned back into a row, so it is skipped. If the process was killed, this relies on the manager having its vector loaded by the time init runs, which should be checked. Even if it loads later, save no longer wipes it: stocks without a row are kept unless the user deleted them.

Callers keep what they have. The drag list view casts its adapter to SelfStockEditListAdapter, and that class keeps its name, constructor and public methods. The places that start the screen do so with an ordinary intent, which gives a first start with no saved state and the same list as today. The comments at the top that say save removes every missing stock become false, so they have to change along with the code.

A test should delete one stock, move another, tick a third, recreate the activity through a saved bundle and check the order, the ticks and the button text, then finish and check the vector. A second should add a stock to the manager while the screen is open and find it still there afterwards, once unpinned at the end and once pinned behind the last pinned row. A third should put an empty-coded row in place of a stock, finish, and see that the vector holds the stock and no empty entry.

@@ -2,8 +2,10 @@
  * Edits a copy of the self-stock vector held by SelfStockEditListAdapter. The adapter keeps the
  * ticked stocks in a set, and every change of ticks runs a callback that shows their count on the
  * delete button. Nothing reaches SelfSelectedStockManager until the activity finishes. onPause
- * then calls save, which removes from the manager each stock missing from the edited list,
- * replaces the vector's contents in the new order and asks for an upload.
+ * then calls save, which removes from the manager each stock deleted here, replaces the vector's
+ * contents in the new order and asks for an upload. Stocks that reached the manager in the
+ * meantime are kept. Until then the unfinished edit (order, ticks, deletions) goes into the
+ * instance state as stock codes, and init applies it again when the activity is recreated.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -24,17 +26,28 @@
 import com.android.dazhihui.ui.widget.StockEditDragListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Edits the self stocks: a row is dragged by its handle to a new place; rows are ticked (or all
  * of them with 全选) and 删除 takes the ticked ones off; leaving the screen keeps the new order and
- * drops the deleted stocks.
+ * drops the deleted stocks. An unfinished edit survives the recreation of the activity.
  */
 public class SelfStockEditScreen extends BaseActivity implements DzhHeader.HeaderCallback {
+
+    /**
+     * Keys of the unfinished edit in the instance state. Each holds a list of stock codes, and
+     * all three are written together.
+     */
+    private static final String STATE_ORDER = "self_stock_edit_order";
+    private static final String STATE_CHECKED = "self_stock_edit_checked";
+    private static final String STATE_DELETED = "self_stock_edit_deleted";
 
     /**
      * The rows of the edit list; a row's handle (R.id.move_item) starts a drag, its box ticks it.
@@ -46,6 +59,11 @@
          * here, so they survive row recycling.
          */
         private final Set<SelfStock> mChecked = new HashSet<SelfStock>();
+        /**
+         * Codes of the stocks the user deleted. A stock that merely has no row, such as one added
+         * elsewhere or one being dragged, is not in here.
+         */
+        private final Set<String> mDeleted = new HashSet<String>();
         /**
          * Must be set before any tick action, since the box clicks, checkAll and deleteChecked
          * call it without a null check.
@@ -81,6 +99,106 @@
 
         public Set<SelfStock> getChecked() {
             return mChecked;
+        }
+
+        /** Whether the row only holds the place of a dragged stock. */
+        private static boolean isPlaceholder(SelfStock stock) {
+            return stock.getCode() == null || stock.getCode().length() == 0;
+        }
+
+        private static ArrayList<String> codesOf(Collection<SelfStock> stocks) {
+            ArrayList<String> codes = new ArrayList<String>();
+            for (SelfStock stock : stocks) {
+                codes.add(stock.getCode());
+            }
+            return codes;
+        }
+
+        /** The stocks of the rows in their order, without the placeholder of a drag. */
+        private List<SelfStock> getStocks() {
+            List<SelfStock> stocks = new ArrayList<SelfStock>();
+            for (int i = 0; i < getCount(); i++) {
+                if (!isPlaceholder(getItem(i))) {
+                    stocks.add(getItem(i));
+                }
+            }
+            return stocks;
+        }
+
+        /** Adds to rows each current stock that has no row there and was not deleted. */
+        private void addUnlisted(List<SelfStock> rows, List<SelfStock> current) {
+            Set<String> listed = new HashSet<String>(codesOf(rows));
+            for (SelfStock stock : current) {
+                if (isPlaceholder(stock) || isDeleted(stock) || !listed.add(stock.getCode())) {
+                    continue;
+                }
+                int place = rows.size();
+                if (stock.pingTop) {
+                    // Right after the last pinned row, or at the top when none is pinned.
+                    while (place > 0 && !rows.get(place - 1).pingTop) {
+                        place--;
+                    }
+                }
+                rows.add(place, stock);
+            }
+        }
+
+        /** Whether the user deleted this stock. */
+        boolean isDeleted(SelfStock stock) {
+            return mDeleted.contains(stock.getCode());
+        }
+
+        /**
+         * The stocks to keep: the rows in their order, and the current stocks that have no row
+         * though the user did not delete them.
+         */
+        List<SelfStock> applyTo(List<SelfStock> current) {
+            List<SelfStock> rows = getStocks();
+            addUnlisted(rows, current);
+            return rows;
+        }
+
+        /** Writes the order, the ticks and the deletions to the instance state. */
+        void saveEdit(Bundle out) {
+            out.putStringArrayList(STATE_ORDER, codesOf(getStocks()));
+            out.putStringArrayList(STATE_CHECKED, codesOf(mChecked));
+            out.putStringArrayList(STATE_DELETED, new ArrayList<String>(mDeleted));
+        }
+
+        /**
+         * Applies an edit written by saveEdit to the rows the adapter was created with. A state
+         * without an edit changes nothing.
+         */
+        void restoreEdit(Bundle state) {
+            List<String> order = state.getStringArrayList(STATE_ORDER);
+            if (order == null) {
+                return;
+            }
+            List<SelfStock> current = getStocks();
+            Map<String, SelfStock> byCode = new HashMap<String, SelfStock>();
+            for (SelfStock stock : current) {
+                byCode.put(stock.getCode(), stock);
+            }
+            List<SelfStock> rows = new ArrayList<SelfStock>();
+            for (String code : order) {
+                // A stock that has left the manager since then is skipped.
+                SelfStock stock = byCode.get(code);
+                if (stock != null) {
+                    rows.add(stock);
+                }
+            }
+            mDeleted.addAll(state.getStringArrayList(STATE_DELETED));
+            addUnlisted(rows, current);
+
+            Set<String> checked = new HashSet<String>(state.getStringArrayList(STATE_CHECKED));
+            clear();
+            for (SelfStock stock : rows) {
+                add(stock);
+                if (checked.contains(stock.getCode())) {
+                    mChecked.add(stock);
+                }
+            }
+            mOnCheckedChange.run();
         }
 
         void setOnCheckedChange(Runnable listener) {
@@ -105,6 +223,8 @@
         /** Takes the ticked rows off the list. */
         void deleteChecked() {
             for (SelfStock stock : new ArrayList<SelfStock>(mChecked)) {
+                // Noted by code, so save and a recreated screen know it was deleted.
+                mDeleted.add(stock.getCode());
                 // Each remove takes one equal stock out of the adapter's list.
                 remove(stock);
             }
@@ -121,7 +241,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.self_stock_edit_item, parent, false);
             final SelfStock stock = getItem(position);
             // the place that a dragged row holds shows empty
-            boolean placeholder = stock.getCode() == null || stock.getCode().length() == 0;
+            boolean placeholder = isPlaceholder(stock);
             // A placeholder stays in the layout but is invisible, so the row keeps its place.
             row.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
             ((TextView) row.findViewById(R.id.self_stock_edit_name)).setText(stock.getName());
@@ -164,6 +284,10 @@
                 mDelete.setText(n == 0 ? "删除" : "删除(" + n + ")");
             }
         });
+        // After the callback is set, since restoring the ticks runs it.
+        if (savedInstanceState != null) {
+            mAdapter.restoreEdit(savedInstanceState);
+        }
         findViewById(R.id.self_stock_edit_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +324,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdapter.saveEdit(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves only when finishing, so a pause for another screen saves nothing.
@@ -210,16 +340,14 @@
 
     private void save() {
         SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
-        List<SelfStock> edited = new ArrayList<SelfStock>();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            edited.add(mAdapter.getItem(i));
-        }
         // The manager's own vector, changed in place below.
         Vector<SelfStock> stocks = manager.getSelfStockVector();
-        // Iterates a copy, so removeSelfStock is not called while the loop walks the vector
-        // itself.
-        for (SelfStock stock : new ArrayList<SelfStock>(stocks)) {
-            if (!edited.contains(stock)) {
+        // A copy, so removeSelfStock is not called while the loop walks the vector itself.
+        List<SelfStock> current = new ArrayList<SelfStock>(stocks);
+        List<SelfStock> edited = mAdapter.applyTo(current);
+        for (SelfStock stock : current) {
+            // Only what the user deleted; other stocks without a row are in edited already.
+            if (mAdapter.isDeleted(stock)) {
                 manager.removeSelfStock(stock.getCode());
             }
         }
